Simplify how the song search row sets up its taps. Today `bind` changes the check box's clickability in several places. It also gives the box a click handler that cannot run, because the box is made non-clickable straight afterwards. The rule for a tap sits in nested branches inside a lambda in the same method, so it is hard to see who handles a tap and what it does.

Make the row the only tap handler and make the selection rule easy to read. Behaviour must stay the same for live-list rows, ordinary rows and the limit of 10 selected songs.

The present `bind` writes `selectCheckBox.isClickable` on every path, and more than once. It first sets it to `!inLiveList`. A live-list row then sets it to false inside the early-return block, and any other row sets it to false near the end. So the final value is false in both cases, and the first assignment never survives the call. A reader who stops at that first line would conclude that ordinary rows have a clickable box, which is wrong.

The repeated writes exist because of `setOnClickListener`. On Android, that call makes a view clickable if it was not clickable already, even when the argument is null. Since `bind` calls it on the check box in both branches, each branch has to switch clickability off again afterwards. If I stop giving the box a click listener, nothing in this code turns the flag back on, and the repair is no longer needed.

That listener on the box does no useful work. With `isClickable` false, a touch on the box is not consumed by it and goes to the row, as the existing comment says. If the box did take a click, a `CheckBox` would toggle itself before calling its listener, and the shared handler would then flip it a second time. The box must therefore stay non-clickable, and the row's handler is the only one that matters. The one theoretical difference is code that calls `performClick` on the box directly: it now gets the plain toggle without the second flip. I know of no such code, and it would be odd for any to exist.

I set `isClickable = false` in the lazy initializer of `selectCheckBox`. It is a fixed property of this row design and does not depend on the song, so it belongs where the view is looked up. `bind` uses `selectCheckBox` right away for `isEnabled`, so the initializer has run before the user can tap a bound row. I considered setting the flag in the layout, but then this class would rely on a setting elsewhere for its taps to work. Keeping one assignment at the end of `bind` would also be correct, but it would suggest that the value changes between binds.

`isEnabled` is different, because it really does depend on the song. A recycled holder can show a live-list song and later an ordinary one, so `bind` must keep assigning `!inLiveList` each time. The row's click listener also has to be replaced on every bind, because it captures the song and the `SongCheckListener`. I write that as a single `itemView.setOnClickListener` call that receives null for a live-list row and a new listener otherwise. Passing null still clears whatever an earlier bind left behind, so the comment above it stays accurate and the early return can go.

The tap logic is the other half of the problem. The nested branches have three leaves, but only two distinct outcomes. An unchecked box with 10 or more songs selected calls `listener?.onChecked(song)` and stays unchecked. In the other two cases the box changes to the opposite state. I express this as one condition in `toggleSelection`, with `selectCheckBox.toggle()` in the else branch. `toggle()` sets the checked state to its inverse, so the flip still goes through the checked-change mechanism that reports to the listener.

The order inside the condition matters. `!selectCheckBox.isChecked` comes first, so `getSelectedSongs()` is still asked only when the box is unchecked, as today. The limit must not apply to a checked box, because otherwise a user with 10 songs selected could not deselect any of them. The comparison remains `>= 10`, and the comment on the new function states both the limit and the reason for calling `onChecked` directly.

Take an unchecked ordinary row while `getSelectedSongs()` holds 10 songs. The present code enters the outer branch, finds 10 >= 10, calls `onChecked` and leaves the box unchecked. The new condition is true for the same values and does the same. With 3 songs selected, the present code sets `isChecked = true`; the new condition is false, and `toggle()` turns false into true. For a checked row with 10 selected, the present code sets `isChecked = false`, and the new code short-circuits on the first operand and toggles to false.

The `EventCollector` call stays after the selection change and still receives the clicked view. That view is the row both before and after, since only the row can be clicked. The adapter creates this holder through its constructor, which I leave alone. The header comment needs a correction, because it says that `bind` resets clickability every time, and that stops being true.

A test should bind one holder to an ordinary song, then to a live-list song, then to an ordinary one again. It should check that the box is never clickable, that it is disabled only for the live-list song, and that clicking the row has no effect on that song. Separate cases should click an unchecked row with 9 and with 10 songs selected and a checked row with 10 selected, verifying the final box state. The case of an unchecked row with 10 selected should also verify a single `onChecked` call.

@@ -3,8 +3,8 @@
  * selection check box whose state comes from SongSearchViewModel. Songs already in the live list
  * appear checked and cannot be toggled. Other rows send taps from the whole row through one click
  * handler. That handler flips the box, and the flip reaches the SongCheckListener through
- * CheckChangeListener. Because bind runs again on recycled holders, it resets the listeners and
- * clickability every time.
+ * CheckChangeListener. The box itself never takes taps. Because bind runs again on recycled
+ * holders, it resets the listeners and the enabled state every time.
  */
 package com.lordaren.rif.business.delegate.song.search.holder
 
@@ -25,7 +25,12 @@
     view: View,
     private val searchViewModel: SongSearchViewModel
 ) : RecyclerView.ViewHolder(view) {
-    private val selectCheckBox by lazy { itemView.findViewById<CheckBox>(R.id.rif_business_song_search_item_check)}
+    private val selectCheckBox by lazy {
+        itemView.findViewById<CheckBox>(R.id.rif_business_song_search_item_check).apply {
+            // The row handles all taps; a clickable box would toggle itself before any click listener runs.
+            isClickable = false
+        }
+    }
 
     private val songNameView by lazy { itemView.findViewById<TextView>(R.id.rif_business_song_search_item_name) }
 
@@ -48,7 +53,6 @@
 
         val inLiveList = searchViewModel.isSongInLiveList(song)
         selectCheckBox.isEnabled = !inLiveList
-        selectCheckBox.isClickable = !inLiveList
 
         // Detached first so that restoring the state of a recycled row does not fire onChecked or
         // onUnchecked for it.
@@ -62,34 +66,29 @@
             if (SongDownloader.instance.isDownloaded(song)) View.VISIBLE else View.GONE
 
         // Live-list rows get no click handler; any left from a previous bind is cleared.
-        if (inLiveList) {
-            itemView.setOnClickListener(null)
-            selectCheckBox.setOnClickListener(null)
-            selectCheckBox.isClickable = false
-            return
-        }
+        itemView.setOnClickListener(if (inLiveList) null else createRowClickListener(song, listener))
+    }
 
-        // Shared by the check box and the whole row; at 10 selected songs the listener is notified instead
-        val clickListener = View.OnClickListener { clickedView ->
-            selectCheckBox.apply {
-                // Tapping an unchecked box with 10 or more songs selected calls onChecked directly
-                // and leaves the box unchecked. Below that count, setting isChecked fires
-                // CheckChangeListener, which reports the change.
-                if (!isChecked) {
-                    if (searchViewModel.getSelectedSongs().size >= 10) {
-                        listener?.onChecked(song)
-                    } else {
-                        isChecked = true
-                    }
-                } else {
-                    isChecked = false
-                }
-            }
+    /**
+     * Handles a tap anywhere on the row, including on the check box.
+     */
+    private fun createRowClickListener(song: RifSongInfo, listener: SongCheckListener?): View.OnClickListener {
+        return View.OnClickListener { clickedView ->
+            toggleSelection(song, listener)
             EventCollector.getInstance().onViewClicked(clickedView)
         }
-        selectCheckBox.setOnClickListener(clickListener)
-        // The box does not take taps itself, so it cannot toggle before the listener runs; the row handles them.
-        selectCheckBox.isClickable = false
-        itemView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Flips the check box, which fires CheckChangeListener to report the change. An unchecked box
+     * with 10 or more songs selected stays unchecked; onChecked is then called directly, because
+     * no change event fires.
+     */
+    private fun toggleSelection(song: RifSongInfo, listener: SongCheckListener?) {
+        if (!selectCheckBox.isChecked && searchViewModel.getSelectedSongs().size >= 10) {
+            listener?.onChecked(song)
+        } else {
+            selectCheckBox.toggle()
+        }
     }
 }
